Every call that starts account work (password change, account deletion, login, logout) hands the service two independent callbacks, and nothing ties them together. If the service reports an outcome twice, the same JS callback is invoked again, though it may only be invoked once. If it reports failure and then success, JS is told both. Each request should give JS exactly one answer: the first outcome reported. Anything the service reports later for that request should be quietly ignored. The arguments JS receives with that first answer must stay as they are today for each method.

The four methods that start work all follow one pattern. Each takes a success and a failure Callback from JS, builds an anonymous DJCallback around each, passes both to the service and returns true. The two wrappers know nothing of each other, and neither remembers whether it has already run. Whatever the service does with them goes straight through to JS.

That matters because of a rule already written down in changePassword: a React Native Callback can only be invoked once. The code states the rule but leaves keeping it entirely to the service. A second report of the same outcome reaches success.invoke() or failure.invoke() again on a spent Callback, which probably surfaces as an exception thrown back into the service's own code, far from whatever caused the repeat.

deleteAccount is where this is easiest to imagine. Its comment says the service keeps the success wrapper until invokeDeleteAccountCallback fires it, possibly long after true was returned. A wrapper that lives that long, fired from somewhere else, is exactly the kind that can be fired twice. Whether the service drops it after the first firing still has to be checked, but this module should not depend on the answer.

There is a second half to the problem. Even if each Callback is used only once, a request can still report failure and later success, because the two wrappers are separate. JS code waiting on one request then sees two contradictory answers. A guard on each callback alone would stop the repeats but not this, so the state has to belong to the request, not to the callback.

So I want one small object per request that holds both Callbacks and a single flag saying whether the request has been answered. It produces the two DJCallbacks the service needs, and whichever is called first claims the flag. I call it JsReply, and each of the four methods creates a fresh one, so two overlapping logins never share a flag.

The flag is an AtomicBoolean claimed with compareAndSet. I do not know which threads the service reports from; network results and UI events probably do not always arrive on the same one. A plain boolean would leave a gap between reading and writing in which both outcomes could pass. The atomic claim closes that gap, and a lock would add nothing.

The methods differ in what they send to JS, and that must survive the merge. changePassword and deleteAccount call JS with no arguments whatever the service passed. login converts the first argument, a Map, with Arguments.makeNativeMap. logout passes the arguments straight through. Within each method, success and failure are treated alike, so a single choice per request is enough. I express it as a small private enum, Payload, with one constant for each of the three treatments.

I could have kept the anonymous classes and put a shared flag in each method. That would repeat the same check eight times, and the next method with a success and failure pair would have to remember it. I could also ask the service to guarantee a single report, but this module is the one that holds the JS Callbacks and knows their rule, so the guarantee belongs here. JsReply still builds its DJCallback anonymously, in the form the file already uses.

Take account deletion with the success wrapper fired twice. Under the present lines the first firing runs success.invoke(), and the second runs success.invoke() again on the same Callback, against the documented rule. Under the new lines the first firing finds the flag false, sets it to true and invokes success with an empty argument array. The second finds it already true, so compareAndSet returns false and the wrapper returns null without touching JS.

Now take a login where the service first reports failure with a map holding errno 7 and errMsg "timeout", then success with a map holding a userId. Today JS gets the failure object and afterwards the success object. With the shared flag it gets the failure object, converted exactly as before, and the later success is dropped. If the service turns out to report a retryable failure and then carry on with the same login, that would need a look, since JS would keep the first answer; a new login call gets its own reply, so a retry started from JS is unaffected.

The order inside the wrapper deserves care. The conversion runs before the flag is claimed. In login, params[0] throws if the service passes no arguments, and the cast throws if the first one is not a Map, as they do today. If the claim came first, such a broken success report would use up the request, and a proper failure report afterwards would be ignored. Converting first keeps the request open for it. The price is that a malformed late report still throws instead of being ignored, which I accept because it points at a real fault in the service.

For the methods without arguments, an empty array handed to a varargs invoke is the same as calling it with nothing, so JS sees no difference. For logout the incoming array is returned as it is, which matches the current pass-through. The value returned to the service stays null in every case, and each method still returns true immediately.

Nothing outside has to move. The package class constructs DJAuth with the application context, and that constructor is not involved. The new types are private and nested, and the method signatures stay the same. The class comment describes wrapping each JS Callback on its own, so it has to say instead that the two callbacks of a call share one reply. The notes on what login sends to JS, and on the kept deletion wrapper, stay beside their calls.

A test should use a fake service that keeps the DJCallbacks it receives. For each of the four methods it should fire success twice and expect one invocation, then fire failure followed by success and expect only the failure. It should also pin the argument shapes: none for changePassword and deleteAccount even when the service passes some, one native map for login, and the untouched arguments for logout. Two more cases are worth having: two requests each getting their own answer, and a login success without arguments that throws but still lets a later failure reach JS. Since authService is created inside the class, reaching it from a test probably needs some substitution by the test framework.

@@ -1,6 +1,7 @@
 /*
  * Exposes the account operations to JavaScript as the DJAuth native module, forwarding each call
- * to one AuthServiceImpl and wrapping each JS Callback in a DJCallback. Methods that start work
+ * to one AuthServiceImpl. The success and failure Callbacks of a call share one JsReply, which
+ * gives JS the first outcome the service reports and ignores later ones. Methods that start work
  * return true at once, meaning the request was handed on; the result reaches the JS success or
  * failure callback later. Getters return the service's value directly.
  */
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DJAuth extends NativeDJAuthSpec {
     /**
@@ -27,23 +29,10 @@
 
     @Override
     public boolean changePassword(final Callback success, final Callback failure) {
+        final JsReply reply = new JsReply(success, failure, Payload.NONE);
         // getCurrentActivity may be null when no activity is in front; it is passed to the service
         // unchanged.
-        authService.changePassword(getCurrentActivity(), new DJCallback() {
-            @Override
-            public Object call(Object... args) {
-                // Both wrappers invoke the JS callback with no arguments, whatever the service
-                // passed; a React Native Callback can only be invoked once.
-                success.invoke();
-                return null;
-            }
-        }, new DJCallback() {
-            @Override
-            public Object call(Object... args) {
-                failure.invoke();
-                return null;
-            }
-        });
+        authService.changePassword(getCurrentActivity(), reply.onSuccess(), reply.onFailure());
         return true;
     }
 
@@ -52,21 +41,10 @@
      */
     @Override
     public boolean deleteAccount(final Callback success, final Callback failure) {
-        // The service keeps this success wrapper until invokeDeleteAccountCallback fires it, so JS
+        final JsReply reply = new JsReply(success, failure, Payload.NONE);
+        // The service keeps the success wrapper until invokeDeleteAccountCallback fires it, so JS
         // hears of the deletion only then, possibly long after true was returned.
-        authService.deleteAccount(getCurrentActivity(), new DJCallback() {
-            @Override
-            public Object call(Object... params) {
-                success.invoke();
-                return null;
-            }
-        }, new DJCallback() {
-            @Override
-            public Object call(Object... args) {
-                failure.invoke();
-                return null;
-            }
-        });
+        authService.deleteAccount(getCurrentActivity(), reply.onSuccess(), reply.onFailure());
         return true;
     }
 
@@ -123,25 +101,10 @@
      */
     @Override
     public boolean login(final Callback success, final Callback failure) {
-        authService.login2(new DJCallback() {
-            @Override
-            public Object call(Object... params) {
-                // Expects the service to pass exactly one Map first; Arguments.makeNativeMap turns
-                // it into a native map, so JS gets an object with token, userId, phone and
-                // diDiUserId.
-                Object[] successParams = new Object[]{Arguments.makeNativeMap((Map) params[0])};
-                success.invoke(successParams);
-                return null;
-            }
-        }, new DJCallback() {
-            @Override
-            public Object call(Object... params) {
-                // The failure object carries errno and errMsg from the login failure.
-                Object[] failureParams = new Object[]{Arguments.makeNativeMap((Map) params[0])};
-                failure.invoke(failureParams);
-                return null;
-            }
-        });
+        // On success JS gets an object with token, userId, phone and diDiUserId; the failure object
+        // carries errno and errMsg from the login failure.
+        final JsReply reply = new JsReply(success, failure, Payload.MAP);
+        authService.login2(reply.onSuccess(), reply.onFailure());
         return true;
     }
 
@@ -150,21 +113,9 @@
      */
     @Override
     public boolean logout(final Callback success, final Callback failure) {
-        authService.logout2(new DJCallback() {
-            @Override
-            public Object call(Object... params) {
-                // Arguments pass straight through; the service calls success with none, so JS gets
-                // an empty call.
-                success.invoke(params);
-                return null;
-            }
-        }, new DJCallback() {
-            @Override
-            public Object call(Object... params) {
-                failure.invoke(params);
-                return null;
-            }
-        });
+        // The service calls success with no arguments, so JS gets an empty call.
+        final JsReply reply = new JsReply(success, failure, Payload.AS_GIVEN);
+        authService.logout2(reply.onSuccess(), reply.onFailure());
         return true;
     }
 
@@ -186,4 +137,74 @@
         // makes true.
         return authService.registerOneClickLogin(getCurrentActivity());
     }
+
+    /**
+     * What the arguments passed by the service become on their way to the JS callback.
+     */
+    private enum Payload {
+        /** JS is called with no arguments, whatever the service passed. */
+        NONE {
+            @Override
+            Object[] toJs(Object[] params) {
+                return new Object[0];
+            }
+        },
+        /** Expects the service to pass a Map first; JS gets it as one object. */
+        MAP {
+            @Override
+            Object[] toJs(Object[] params) {
+                return new Object[]{Arguments.makeNativeMap((Map) params[0])};
+            }
+        },
+        /** Arguments pass straight through. */
+        AS_GIVEN {
+            @Override
+            Object[] toJs(Object[] params) {
+                return params;
+            }
+        };
+
+        abstract Object[] toJs(Object[] params);
+    }
+
+    /**
+     * The answer to one JS request. A React Native Callback can only be invoked once, and a request
+     * has only one outcome, so the first report from the service wins and later ones are ignored.
+     */
+    private static final class JsReply {
+        private final Callback success;
+        private final Callback failure;
+        private final Payload payload;
+        /** Shared by both wrappers; atomic because the service may report from any thread. */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        JsReply(Callback success, Callback failure, Payload payload) {
+            this.success = success;
+            this.failure = failure;
+            this.payload = payload;
+        }
+
+        DJCallback onSuccess() {
+            return wrap(success);
+        }
+
+        DJCallback onFailure() {
+            return wrap(failure);
+        }
+
+        private DJCallback wrap(final Callback target) {
+            return new DJCallback() {
+                @Override
+                public Object call(Object... params) {
+                    // Converted before settling, so a malformed report that throws here does not
+                    // use up the request.
+                    Object[] jsParams = payload.toJs(params);
+                    if (settled.compareAndSet(false, true)) {
+                        target.invoke(jsParams);
+                    }
+                    return null;
+                }
+            };
+        }
+    }
 }
